The store statistics list on the main page is unreliable. When the statistics response arrives before the page's list exists, or after its view has been torn down, the figures are thrown away and the request counts as failed. A broken response also reports failure and then success for the same request. Every statistics request should end as either a success or a failure, never both. Figures that are fetched successfully should appear once the list is available. That includes the case where the page's view is created again later, without fetching again.

Today `post()` sends the statistics request. Its `onSuccess` callback does all the work inside a single try block. It parses the envelope with `fromJsonGetData`. If `result == 1`, it deserialises `baseModel.data` into a `SettlementStatisticsBaseModel` and, in the next statement, builds a new `SettlementStatisticalListAdapter` from `toRows(model)` and sets it on `myListView`. Any exception is printed and followed by `onBaseFailure(null)`. After the try block, the callback always calls `super.onSuccess(t)` and then `onBaseSuccess(null)`.

That last step is the first defect. Take a body whose envelope parses with `result == 1` but whose `data` makes `gson.fromJson` return null. `toRows` then throws a NullPointerException on `model.getOrder_price()`. The catch calls `onBaseFailure(null)`, and then control falls out of the try and calls `onBaseSuccess(null)` as well. The base class therefore hears both outcomes for one request, in the order failure then success. Whatever those hooks drive, probably a loading indicator and a refresh state, ends in the success state even though nothing was shown.

The second defect comes from tying parsing and display together. `myListView` is assigned only in `findFragmentViewById`, so it is null until the fragment's view has been built. The main activity creates the fragment with `new StoreFragment()` and calls `storeFragment.post()` on it directly. If that call comes before the fragment's view exists, a perfectly good response reaches `myListView.setAdapter` on a null field. The NullPointerException is caught, the figures are discarded, and the request is reported as a failure and then as a success. The user sees an empty list until something posts again.

The same coupling hurts when the view is destroyed and rebuilt, for example when the fragment is detached and reattached by the host. `findFragmentViewById` assigns a fresh `myListView` with no adapter, and the figures that were already fetched are gone because they never lived anywhere but inside the old adapter. Meanwhile the field still points at the old, dead list between the destruction and the rebuild. A late response sets an adapter on a view nobody can see.

The fix I want separates keeping the data from showing it. A field keeps the rows from the most recent successful response. One private method puts those rows on the list, and only when the list exists and the fragment has a context. Otherwise it leaves them in the field. The success path stores the rows and then asks that method to show them. `findFragmentViewById` asks it too, right after looking up `myListView`, so rows that arrived early, or rows from before a view rebuild, appear as soon as the new list exists. Clearing `myListView` in `onDestroyView` keeps the method from writing into a dead view. The stored rows then stay put for the next view.

I considered calling the display method from `onFragmentActivityCreated` instead of from `findFragmentViewById`. The lookup method is the exact point where `myListView` becomes non-null, so tying the display there cannot miss a case. `onFragmentActivityCreated` probably runs only once per activity creation and not on every view rebuild. I also thought about simply posting again whenever the view is created. That would double the network traffic and still would not help when the host calls `post()` before the view exists. Keeping the last result is cheaper and matches what the user already saw.

The condition in the display method checks `getContext() == null` as well as the list. The adapter is built with `getContext()`, as it is today. A response landing while the fragment is detached would otherwise hand a null context to the adapter. Returning early in that case keeps the rows for the next view. It does not throw, and it does not count as a parse failure.

For the outcome bookkeeping, the callback records whether the response was handled without an exception. After `super.onSuccess(t)`, it calls exactly one of `onBaseSuccess(null)` or `onBaseFailure(null)`. The `result != 1` branch keeps its current behaviour: it shows `baseModel.msg` as a toast and is settled with `onBaseSuccess(null)`, because the request itself did succeed. Turning business errors into failures would change what the user sees and is not part of this fix. The `onFailure` override stays as it is.

One small ordering point changes. Today, on an exception, `onBaseFailure(null)` runs before `super.onSuccess(t)`. With the flag it runs after, alongside the success case. I prefer a single settle point at the end, and the afinal base callback's `onSuccess` is probably empty or bookkeeping only, so the order between them should not matter.

The assignment `statisticsRows = toRows(model)` evaluates `toRows` before it assigns. A null or malformed model therefore throws before the field is touched, and the last good figures stay in place instead of being replaced with nothing. That is the behaviour I want: a bad refresh should not wipe a good list.

Here is a concrete case under the present lines. The host calls `post()` before the view is built, and the server answers with `result` 1 and a full data object. `myListView` is null and `setAdapter` throws. The callback then calls `onBaseFailure(null)` followed by `onBaseSuccess(null)`, and the five rows (订单总价, 订单件数, 实收金额, 到账佣金, 未到账佣金) are lost. Under the new lines, the rows are stored and the display method returns early because the list is null. The callback calls only `onBaseSuccess(null)`. When `findFragmentViewById` later runs, the five rows appear.

A second case is the null-data body after the view exists. Today it yields failure then success and leaves whatever adapter was set before. With the change it yields only `onBaseFailure(null)`, and the list keeps the previous rows, still displayed, because the view was not touched.

A test should pin down a few things. With a null list, a successful response settles as success once, and the rows show after the view lookup. A response whose data deserialises to null settles as failure once, with no success call. A second successful response replaces the stored rows and updates a live list. After `onDestroyView` and a new view creation, the list shows the earlier rows without another request.

Nothing outside this class needs to change. `post()` keeps its signature and is still what the main activity calls. The request path and the `yz_token` parameter are untouched. The adapter receives the same arguments in the same order as today.

@@ -32,6 +32,11 @@
 
     private MyListView myListView;
 
+    /**
+     * 最近一次成功获取的结算统计;视图未就绪时暂存,待视图创建后再显示
+     */
+    private List<SettlementStatisticsModel> statisticsRows;
+
     @Override
     public int setFragmentContentView() {
         return R.layout.store_fragment;
@@ -40,6 +45,7 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         myListView = (MyListView) view.findViewById(R.id.myListView);
+        showStatisticsRows();
     }
 
     @Override
@@ -90,6 +96,13 @@
     public void onFragmentActivityCreated() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁,结算统计保留在 statisticsRows 中,待视图重新创建后再显示
+        myListView = null;
+    }
+
     /**
      * 获取门店结算统计
      */
@@ -99,20 +112,28 @@
             postDataTask("plugin.store-cashier.frontend.app.store.statistics.index", getAjaxParams(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    boolean handled = true;
                     try {
                         BaseModel baseModel = fromJsonGetData(t);
                         if (baseModel.result == 1) {
                             SettlementStatisticsBaseModel model = gson.fromJson(baseModel.data, SettlementStatisticsBaseModel.class);
-                            myListView.setAdapter(new SettlementStatisticalListAdapter(getContext(), toRows(model), null));
+                            // 先转换再保存,解析失败时保留上一次的结算统计
+                            statisticsRows = toRows(model);
+                            showStatisticsRows();
                         } else {
                             showToast(baseModel.msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handled = false;
+                    }
+                    super.onSuccess(t);
+                    // 每次请求只结束一次:成功或失败,不会两者都回调
+                    if (handled) {
+                        onBaseSuccess(null);
+                    } else {
                         onBaseFailure(null);
                     }
-                    super.onSuccess(t);
-                    onBaseSuccess(null);
                 }
 
                 @Override
@@ -135,6 +156,16 @@
         rows.add(new SettlementStatisticsModel("到账佣金", model.getFinish_withdraw()));
         rows.add(new SettlementStatisticsModel("未到账佣金", model.getNot_withdraw()));
         return rows;
+    }
+
+    /**
+     * 将暂存的结算统计显示到列表;视图尚未创建或页面已脱离时保留数据,待视图创建后再显示
+     */
+    private void showStatisticsRows() {
+        if (statisticsRows == null || myListView == null || getContext() == null) {
+            return;
+        }
+        myListView.setAdapter(new SettlementStatisticalListAdapter(getContext(), statisticsRows, null));
     }
 
     @Override
